When the same goods item is shown in more than one stepper at once, such as a list row and the goods detail on a shop page, tapping plus or minus in one stepper changes the shared count but only that stepper redraws. The others keep showing the old number. A stale minus can then look active while the real count is already 0, and tapping it does nothing. Every stepper on screen that is bound to the same item should show the new count right away. A stepper that comes back on screen should show the current count.

The stepper keeps no count of its own. It reads and writes `selectCount` on the `GoodsListBean` passed to `setData`. It holds that bean by reference and changes it in place, and the comment in `setData` points this out so the caller's list entry sees the new value. After changing the count, both `sub()` and `AddButton.onClick` call `showCount()`. That method only touches this widget's own `tvSub`, `tvCount` and the visibility of those two. So the bean is shared, but the display is not.

That is a problem as soon as two widgets are bound to the same bean at the same time. The shop page binds its detail widget with `setData(..., item, 2)` while the food list binds rows with type 1. The detail item is very probably the same object as the list entry behind it. Suppose the bean has `selectCount` 2 and the user taps plus in the detail. The bean goes to 3 and the detail shows "3", but the list row still shows "2" until the page happens to rebind it. Nothing in this widget makes that happen.

The stale row can also misbehave. Take a bean at 1 shown in both places. Minus in the detail lowers it to 0, and that widget hides its minus and count. The row still shows "1" with a visible minus. Tapping that minus reaches `sub()`, which sees `data.getSelectCount() <= 0`, returns early and fires no callback. The row stays at "1" with a control that does nothing. The lower-bound guard is right. The display is simply out of date.

So the fix belongs in the widget. Whenever a tap changes the count, every widget currently on screen that is bound to the same bean object should redraw. I will keep a static set of attached widgets. Each widget adds itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. A new private method, `showCountEverywhere()`, redraws this widget and then walks the set, calling `showCount()` on every other member whose `data` is the very same bean (`==`). `sub()` and `AddButton.onClick` call it where they now call `showCount()`. That keeps the existing order: count changed, shown, then callback. The comments that promise "shown before the callback" stay true, and now hold for every widget showing the item.

I compare by identity, not by some goods id, on purpose. The count lives on the bean instance. Two separate bean objects for the same goods carry separate counts, and syncing their displays would show numbers that are not on the bean they are bound to. Keeping separate instances consistent is the page's job, as it is today.

Tying membership to window attachment instead of to `setData` matters for recycling. A recycled row is rebound with another bean through `setData`. Because the comparison reads each widget's current `data` at refresh time, the set never has to know which bean a widget held before. Removing a widget on detach means the static set never keeps a closed page or a dismissed dialog alive. Its entries are only views that are currently in some window. It is also why strong references are fine here and weak ones are not needed.

There is a second way the display goes stale. A widget that is detached and later re-attached without a new `setData` would show whatever it last drew. This can be a view kept in a recycler cache or a dialog shown again. If the bean changed in the meantime, the widget is out of date. Calling `showCount()` in `onAttachedToWindow` covers that cheaply, since `showCount` only reads the bean and sets text and visibility.

I considered other routes the code suggests. One is to leave it to each page to notify its adapter inside `onAddClick` and `onSubClick`. That spreads the same fix over every caller and still misses widgets outside adapters, such as the detail widget. Another is a listener on `GoodsListBean`, but that entity is defined elsewhere and serves as plain data. A map keyed by bean would need updating on every `setData` and could leak entries when rows are rebound. The set of attached widgets filtered by current `data` has none of those problems.

Threading is simple. Attach, detach and click callbacks all run on the main thread, and the direct `addbutton.onClick(addbutton)` calls the pages make come from click handlers too. So the set is only ever touched on one thread and needs no locking. While iterating, `showCount()` only changes text and visibility, which does not attach or detach views, so the set is not modified during the loop. The page callback runs after the loop, so anything it detaches does not disturb iteration.

Some things do not change. `setData` still redraws only the widget being bound, because binding does not change the count. Its comment gets a short addition saying other attached widgets showing the item are redrawn on taps. The public `addbutton`, the `OnAddClick` interface, the `type` passed back, the lower-bound guard and the missing upper limit are all untouched. A page that calls `addbutton.onClick` after choosing a spec now also refreshes any other widget showing that item. The class header comment says the row is refreshed "through showCount", and I will reword it to say every attached widget showing the item is refreshed. I also need `java.util.HashSet` and `java.util.Set` imports.

Edge cases. With `data` null, `showCountEverywhere()` only redraws itself. This cannot happen from the two callers, since both return early on null, but it keeps the method safe. Two unbound widgets both hold null, and the identity check would otherwise match them, so the null check prevents pointless work. A widget bound to the same bean but not yet attached is not redrawn by the loop. It catches up in `onAttachedToWindow`.

A Robolectric test should attach two widgets to one activity and bind both to a bean with `selectCount` 2. Clicking `addbutton` on the first should leave "3" in both count views. Then, with the bean at 1, clicking minus on the first should hide minus and count on both. After detaching the second widget, setting the bean's count directly and re-attaching it, the second should show the new value. A widget bound to a different bean object with the same fields must not change when the first is tapped.

Concretely, under the present lines a shared bean at 2 shows "3" and "2" after one plus in the detail widget. Under the new lines both show "3". A shared bean at 1 tapped down in one widget now hides minus and count in both widgets, instead of leaving a dead "1" in the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a quantity stepper for one goods item in code: a round outlined minus, the count and a
  * filled round plus. The count lives on the bound GoodsListBean's selectCount. Minus and plus
- * change it there, refresh the row through showCount, then tell OnAddClick, passing the item, the
- * type given to setData and the item's goodsAttrItemIds. The widget never calls the cart itself.
+ * change it there, refresh this widget and every other attached widget bound to the same item,
+ * then tell OnAddClick, passing the item, the type given to setData and the item's
+ * goodsAttrItemIds. The widget never calls the cart itself.
  */
 package com.edu.xfx.member.views.xfxshop;
 
@@ -20,6 +21,9 @@
 
 import com.edu.xfx.member.entity.ProductManageByTypeEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品加减购物车控件："-"、已选数量、"+"。
  * 点击时先改商品的selectCount，再把商品、setData传入的type和已选属性goodsAttrItemIds回调给OnAddClick，
@@ -28,6 +32,12 @@
 public class XfxAddWidget extends LinearLayout {
 
     private static final String THEME_COLOR = "#FFC107";
+
+    /**
+     * 当前挂在窗口上的控件。同一个商品对象可能同时显示在多个控件里（比如列表行和商品详情），
+     * 加减后要一起刷新。只在主线程访问，控件离开窗口时移除
+     */
+    private static final Set<XfxAddWidget> ATTACHED_WIDGETS = new HashSet<>();
 
     /**
      * Public so a page can reach the plus control and call its onClick directly.
@@ -92,11 +102,45 @@
      */
     public void setData(OnAddClick onAddClick, ProductManageByTypeEntity.GoodsListBean data, int type) {
         // The item is held by reference and changed in place, so the caller's list entry sees the
-        // new selectCount. Call again whenever a recycled row shows another item.
+        // new selectCount, and every other attached widget bound to the same item is redrawn on
+        // minus and plus. Call again whenever a recycled row shows another item.
         this.onAddClick = onAddClick;
         this.data = data;
         this.type = type;
         showCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Joins the widgets that are redrawn together, and catches up with any change made to
+        // the bound item while this widget was off screen.
+        ATTACHED_WIDGETS.add(this);
+        showCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached widget redraws itself when it is attached again, so it need not be kept
+        // here meanwhile; leaving the set also keeps closed pages from being held.
+        ATTACHED_WIDGETS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws this widget and every other attached widget bound to the very same item object,
+     * since the count is changed in place on that shared GoodsListBean.
+     */
+    private void showCountEverywhere() {
+        showCount();
+        if (data == null) {
+            return;
+        }
+        for (XfxAddWidget widget : ATTACHED_WIDGETS) {
+            if (widget != this && widget.data == data) {
+                widget.showCount();
+            }
+        }
     }
 
     private void showCount() {
@@ -119,10 +163,11 @@
         if (data == null || data.getSelectCount() <= 0) {
             return;
         }
-        // The count is lowered and shown before the callback; for example, 2 shows as 1 before
-        // onSubClick runs.
+        // The count is lowered and shown before the callback, in this widget and in every other
+        // attached widget bound to the same item; for example, 2 shows as 1 in all of them
+        // before onSubClick runs.
         data.setSelectCount(data.getSelectCount() - 1);
-        showCount();
+        showCountEverywhere();
         if (onAddClick != null) {
             onAddClick.onSubClick(data, type, data.getGoodsAttrItemIds());
         }
@@ -151,10 +196,10 @@
             if (data == null) {
                 return;
             }
-            // No upper limit is checked here; the count is raised and shown before onAddClick
-            // runs.
+            // No upper limit is checked here; the count is raised and shown, in this widget and
+            // in every other attached widget bound to the same item, before onAddClick runs.
             data.setSelectCount(data.getSelectCount() + 1);
-            showCount();
+            showCountEverywhere();
             if (onAddClick != null) {
                 // v is the view handed to onClick, which is the plus control itself when it is
                 // tapped.
